Error logs that carry an exception have no lazy form: the message must be built up front even when the category's ERROR level is off or no logger is installed. A lazily evaluated message with an attached exception is wanted, matching the other lazy overloads.

The class offers two families of entry points. String overloads build the message before the call. Supplier overloads check `isLoggable` and the installed instance first and only then call `messageSupplier.get()`. The exception-carrying form, `error(LogCategory cat, String message, Throwable thr)`, exists only with a String, as does its DEFAULT-category wrapper. A caller reporting a failure with a costly message, such as a dump of state plus the caught exception, must either pay for building the string every time or wrap the call in `Logger.isLoggable(...)` by hand. The `isLoggable` javadoc suggests that manual pattern, but the lazy overloads exist precisely to avoid it.

I want a Supplier counterpart for both the categorised and the DEFAULT variant. The categorised one follows the same body as its String sibling: check `isLoggable(cat, LogLevel.ERROR)`, fetch the instance, then pass `messageSupplier.get()` to `writeErrorThrowable`. Reusing that existing abstract method means `AndroidLogger` and any other subclass need no change. Adding a new abstract hook would break every implementation for no gain. The DEFAULT variant simply delegates with `LogCategory.DEFAULT`, as `error(String msg, Throwable thr)` does.

Edge cases: the supplier must not run when the level rejects the message or when the instance is null. It is called inside the inner `if`, so both conditions hold before evaluation, just as in the existing lazy overloads. `thr` is passed through unchanged, including null, the same as the String version does. Adding `error(Supplier<String>, Throwable)` next to `error(String, Throwable)` only creates ambiguity for a literal `null` first argument, which `error(String)` versus `error(Supplier)` already has. Calls with a String or a lambda resolve as before, and the flagged `error(String, Throwable, boolean)` is untouched. A test should install a recording logger, set a category to OFF, and assert the supplier is never invoked. With ERROR enabled, it should assert `writeErrorThrowable` receives the supplied text and the same throwable. With `setInstance(null)`, it should assert the supplier is not called.

Example: with the ERROR level disabled for the category, `error(cat, "state=" + dump(), e)` still runs `dump()` and then drops the message. `error(cat, () -> "state=" + dump(), e)` never runs `dump()`. With ERROR enabled, both reach `writeErrorThrowable(cat, "state=...", e)`.

@@ -332,6 +332,29 @@
       if (logger != null)
       {
         logger.writeErrorThrowable(cat, message, thr);
+      }
+    }
+  }
+
+  /**
+   * Enregistre un log d'erreur avec catégorie, lambda et throwable.
+   * <p>Le supplier n'est évalué que si le log est actif.</p>
+   *
+   * @param cat
+   *            Catégorie du log
+   * @param messageSupplier
+   *            Supplier produisant le message
+   * @param thr
+   *            Exception associée
+   */
+  public static void error(LogCategory cat, Supplier<String> messageSupplier, Throwable thr)
+  {
+    if (isLoggable(cat, LogLevel.ERROR))
+    {
+      Logger logger = getInstance();
+      if (logger != null)
+      {
+        logger.writeErrorThrowable(cat, messageSupplier.get(), thr);
       }
     }
   }
@@ -512,6 +535,21 @@
   }
 
   /**
+   * Enregistre un log d'erreur avec lambda et throwable (catégorie DEFAULT).
+   * <p>Préférer la version avec LogCategory pour un meilleur filtrage.</p>
+   *
+   * @param messageSupplier
+   *            Supplier produisant le message
+   * @param thr
+   *            Exception associée
+   * @see Supplier
+   */
+  public static void error(Supplier<String> messageSupplier, Throwable thr)
+  {
+    error(LogCategory.DEFAULT, messageSupplier, thr);
+  }
+
+  /**
    * Enregistre un log d'information avec lambda (catégorie DEFAULT).
    * <p>Préférer la version avec LogCategory pour un meilleur filtrage.</p>
    *
